The home "choiceness" games row can come up blank. The horizontal layout and the 10dp item spacing are applied only on the very first bind, so any newly inflated section view gets the games but nothing to lay them out with. Every inflated section should show the games horizontally with the spacing applied once, however many times it is bound.

Today `convert` ties the setup of the nested RecyclerView to whether `dkwChoiceNessAdapter` is still null. On the first bind the found `rv_dkw_choiceness` gets a horizontal `LinearLayoutManager` and a `SearchRecommendItemDecoration` of `SizeUtils.dp2px(10)`, and the nested adapter is created. On every later bind the adapter already exists, so the block is skipped. Then `setList` and `setAdapter` run against whatever RecyclerView this bind found. The guard stands in for "this RecyclerView is already configured", but it tracks the shared adapter rather than the view.

That is fine while the same holder is rebound, but not when the outer adapter inflates a fresh holder. This happens when the holder is recycled away and recreated, and probably when the home list is rebuilt while this adapter instance lives on in `HomePageFragment`. Take two binds with one game in the first bean. The first bind, on holder A, gives A a layout manager and one decoration. The second bind, on a new holder B, finds `dkwChoiceNessAdapter` non-null, so B only receives the adapter. A RecyclerView with an adapter but no layout manager skips layout entirely. The section is made visible with a background and title but an empty strip of games. After the fix, B is checked on its own: it has no layout manager, so it gets the horizontal one, and it has no decorations, so it gets one 10dp spacing. Rebinding A again finds both already present and adds nothing.

The fix moves the per-view work into a small private helper that inspects the RecyclerView itself. It sets the layout manager when `getLayoutManager()` is null, adds the decoration when `getItemDecorationCount()` is 0, and attaches the shared adapter only when `getAdapter()` is not already that instance. Adapter creation and the click listener stay behind the null check, because the adapter really is shared and created once. I considered simply removing the guard so setup runs on every bind. That would stack another 10dp decoration on each rebind, which is exactly what the existing comment warns against, so the view has to be asked what it already has. Skipping a redundant `setAdapter` with the same instance also avoids tearing down and relaying out the child views on every bind. The games still change, because `setList` notifies the attached adapter.

The decoration check treats any existing decoration as ours. Nothing else in this class adds one, and decorations cannot come from the layout XML, so a count of 0 reliably means "not yet decorated". The empty-data branch, the "more" listener and `typeName` handling are untouched. The comments in `convert` that describe first-bind-only setup and re-attaching on every bind become false, so they are rewritten to match.

A test should bind the section twice into two distinct inflated views. It should assert that both end up with a horizontal `LinearLayoutManager`, exactly one item decoration and the same nested adapter instance. It should also check that rebinding one view keeps its decoration count at 1 and shows the new list.

@@ -66,18 +66,15 @@
             typeName = bean.getType_name();
 
             RecyclerView rv_dkw_choiceness = helper.getView(R.id.rv_dkw_choiceness);
-            // The layout manager and spacing decoration are added only on the first bind, so
-            // rebinding does not stack a second 10dp decoration.
+            // The nested adapter is shared, so it is created only once.
             if (dkwChoiceNessAdapter == null){
-                rv_dkw_choiceness.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                rv_dkw_choiceness.addItemDecoration(new SearchRecommendItemDecoration(SizeUtils.dp2px(10)));
                 dkwChoiceNessAdapter = new DkwChoiceNessAdapter();
                 dkwChoiceNessAdapter.setOnItemClickListener(gameClickListener);
             }
             // The nested list is replaced with the first bean's games on every bind, and the
-            // adapter is re-attached to the RecyclerView found in this bind.
+            // RecyclerView found in this bind is configured if it has not been yet.
             dkwChoiceNessAdapter.setList(bean.getList());
-            rv_dkw_choiceness.setAdapter(dkwChoiceNessAdapter);
+            setupChoicenessList(rv_dkw_choiceness);
             helper.setVisible(R.id.cl_dkw_choiceness, true);
         } else {
             helper.setGone(R.id.cl_dkw_choiceness, true);
@@ -85,6 +82,24 @@
         // The "more" listener is set on each bind, including the empty case, and points to this
         // adapter's onClick.
         helper.getView(R.id.tv_dkw_choiceness_more).setOnClickListener(this);
+    }
+
+    /**
+     * Prepares the RecyclerView of the current holder. The layout manager and the 10dp spacing
+     * decoration belong to the view rather than to the shared nested adapter, so they are checked
+     * on the view itself: a freshly inflated holder gets them, while a rebound one does not stack
+     * a second decoration.
+     */
+    private void setupChoicenessList(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new SearchRecommendItemDecoration(SizeUtils.dp2px(10)));
+        }
+        if (recyclerView.getAdapter() != dkwChoiceNessAdapter) {
+            recyclerView.setAdapter(dkwChoiceNessAdapter);
+        }
     }
 
     private final OnItemClickListener gameClickListener = new OnItemClickListener(){
